Nested progress dialogs leave an orphan dialog on screen. If `showProgressDialog` is called while a dialog is already open, for example a login spinner followed by a purchase spinner, a second dialog opens and the first loses its only reference. A single dismiss then closes the newer one, and the older dialog stays up for good, blocking the game.

The dialog also outlives the activity: nothing closes it in `onDestroy`, and a show request handled after destruction still tries to open one.

Wanted:
- At most one progress dialog at a time.
- Nested show and dismiss calls are honoured in order.
- No dialog survives the activity.

Today `showProgressDialog` posts a message to `mProgressHandler` with `arg1` set to `ShowProgressDialog`, `arg2` set to the string id, and the activity in `obj`. The handler answers each such message with `ProgressDialog.show(...)` and stores the result in `mProgressDialog`, overwriting whatever was there. `dismissProgressDialog` posts a `DismissProgressDialog` message. The handler dismisses the dialog in the field, if any, and nulls the field. There is exactly one slot for a dialog, but nothing stops a second one from being created.

Take the call sequence show(login), show(purchase), dismiss.

- Under the present lines, the first message opens dialog A with the login text and stores it. The second opens dialog B with the purchase text and overwrites the field, so A now has no reference at all. The dismiss closes B and nulls the field. A stays on screen, and every later dismiss sees a null field and does nothing, so nothing can ever close A.
- The cause is simply that showing never looks at the dialog already open.

There is a second gap at the end of the activity's life. `onDestroy` tears down the store helper but leaves any open progress dialog alone. That leaks its window. A show message still queued, or posted from another thread after destruction, would call `ProgressDialog.show` with a dead activity as context, which fails with a bad window token.

The fix I want treats progress requests as nested. Each show pushes its message onto a stack, and each dismiss pops the newest one. There is never more than one dialog:
- If the stack is non-empty and a dialog exists, its message is updated to the top entry.
- If the stack is non-empty and no dialog exists, one is created.
- If the stack is empty, the dialog is dismissed and the field nulled.

On the sequence above this gives:
- One dialog with the login text.
- The same dialog switched to the purchase text.
- After the dismiss, back to the login text.
- A second dismiss closes it.

A simpler option would be to reuse the dialog on show and close it on any dismiss. That avoids the orphan, but it breaks the case that causes the problem in the first place: two independent operations overlap, the first one finishes, and the spinner vanishes while the second is still running. Counting requests is what makes overlapping operations behave correctly. A stack of messages instead of a bare counter also lets the dialog return to the text of the request that is still pending.

The stack holds resolved strings, not resource ids. The lookup through `getResources().getString(msg.arg2)` happens before the push, exactly where the present code calls it. So a bad id throws `Resources.NotFoundException` just as it does today, and the stack is never left holding an entry that would fail again on every later pop. The stack is an `ArrayList<String>`, which needs a `java.util.ArrayList` import. The newest entry is at the end, so pushing is `add` and popping is `remove(size() - 1)`.

Threading stays as it is. `showProgressDialog` and `dismissProgressDialog` still only post messages, so both remain safe to call off the main thread, as the existing Javadoc promises. The stack and the dialog field are touched only inside `handleMessage` and from `onDestroy`, and both run on the main thread. No locking is needed.

For teardown, `onDestroy` gets a release step that runs before `super.onDestroy()`. It does four things:
- Sets a released flag.
- Clears queued messages with `removeCallbacksAndMessages(null)`.
- Empties the stack.
- Runs the same update routine, which dismisses any open dialog because the stack is now empty.

The flag is needed because clearing the queue only covers messages already posted. A background thread can call `showProgressDialog` after destruction, so the handler checks the flag first and drops anything that arrives afterwards. The store helper teardown in `onDestroy` is unchanged and still runs after `super.onDestroy()`.

Creating a new dialog is also skipped when `isFinishing()` is true. The request is still pushed, so the show and dismiss pairs stay balanced, but no window is opened on an activity that is going away. If a dialog already exists it is only updated, which is harmless.

The `ShowProgressDialog` branch keeps using the activity carried in `msg.obj` as the dialog's context, and `showProgressDialog` keeps putting `this` there. The title is still empty and the dialog still indeterminate, so a single request looks exactly as it does today. When the update routine runs because of a pop, the stack is either empty, so nothing is created, or a dialog already exists. The dismiss path passes `MainActivity.this` only so the routine always has a context.

Dismiss with nothing pending must stay a no-op, because the existing comment relies on it for a repeat dismiss. The dismiss branch therefore pops only when the stack is non-empty. Otherwise it does nothing, as the null check does now.

Unbalanced callers need a thought. A caller that shows twice and dismisses once used to leave an orphan dialog that nothing could close. Under the new lines it leaves one dialog that one more dismiss closes. That is not worse in any case, and it is unchanged for balanced callers that do not nest, such as the test that shows `MSG_GOOGLE_LOGIN` and then dismisses once. That test sees the same result as before: a dialog, then no dialog and a null field.

Several comments become false and must be mended:
- The file header says dialogs are shown and hidden by posting. It needs to describe the nesting and the teardown.
- The comments on the handler and its `arg1` cases describe show and dismiss as direct actions. They become push and pop.
- The `showProgressDialog` Javadoc should state that calls nest and each needs its own dismiss.
- `dismissProgressDialog` gets a short Javadoc describing the pop.

Tests should pin down the following, after idling the main looper:
- show, show, dismiss leaves exactly one dialog showing the first message.
- A second dismiss closes it.
- A dismiss with nothing pending changes nothing.
- Destroying the activity with a dialog open dismisses it.
- A show posted after destruction opens nothing.

@@ -3,7 +3,10 @@
  * handler and a listener that forwards its messages to UnityPlayer.UnitySendMessage. It then
  * initializes push, KakaoHelper, and either NaverHelper or GoogleIAP. onActivityResult and
  * onDestroy read the same bNaver and bKakao flags, so those flags must not change after onCreate.
- * Progress dialogs are shown and hidden by posting to mProgressHandler.
+ * Progress dialogs are shown and hidden by posting to mProgressHandler. Requests nest: each
+ * showProgressDialog pushes its message onto a stack and each dismissProgressDialog pops one, so
+ * at most one dialog is on screen and it always shows the newest message still pending. The
+ * dialog is dismissed when the stack empties or when the activity is destroyed.
  */
 package com.telvelio.rockmangogo;
 
@@ -25,6 +28,8 @@
 import com.xf.api.AndroidBridge;
 import com.xf.api.AndroidBridgeDefine;
 import com.xf.api.GoogleIAP;
+
+import java.util.ArrayList;
 
 public class MainActivity extends UnityPlayerActivity implements KakaoAndroidInterface {
 	boolean bNaver = false;
@@ -109,6 +114,7 @@
     @Override
     public void onDestroy() 
     {
+        releaseProgressDialog();
         super.onDestroy();
         if( bNaver )
         	NaverHelper.Instance().uninit();
@@ -143,30 +149,42 @@
     }
     
     private ProgressDialog mProgressDialog = null;
-
-    // arg1 ShowProgressDialog shows the progress dialog (arg2 is the message string id),
-    // DismissProgressDialog dismisses it
+    /**
+     * Messages of the progress requests that have not been dismissed yet, oldest first. Only
+     * mProgressHandler and onDestroy touch it, both on the main thread.
+     */
+    private final ArrayList<String> mProgressStack = new ArrayList<String>();
+    /** Set in onDestroy; progress messages handled after that are dropped. */
+    private boolean mProgressReleased = false;
+
+    // arg1 ShowProgressDialog pushes a progress request (arg2 is the message string id),
+    // DismissProgressDialog pops the newest one
     @SuppressLint("HandlerLeak")
     Handler mProgressHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		// arg1 selects the action: ShowProgressDialog shows a dialog, DismissProgressDialog
-    		// dismisses it; other values are ignored.
+    		// A message posted from another thread after onDestroy must not open a dialog on a
+    		// window that is gone.
+    		if(mProgressReleased)
+    			return;
+    		
+    		// arg1 selects the action: ShowProgressDialog pushes a request, DismissProgressDialog
+    		// pops one; other values are ignored.
     		switch (msg.arg1) 
     		{
     		case AndroidBridgeDefine.ShowProgressDialog:
     			// msg.obj carries the activity used as the dialog's context, and arg2 is the
-    			// string resource for the message; the title is empty and the dialog is
-    			// indeterminate.
-    			mProgressDialog  = ProgressDialog.show((MainActivity)msg.obj, "", getResources().getString(msg.arg2), true);
+    			// string resource for the message. The string is resolved before it is pushed,
+    			// so a bad id throws here and never sits on the stack.
+    			mProgressStack.add(getResources().getString(msg.arg2));
+    			updateProgressDialog((MainActivity)msg.obj);
     			break;
     		case AndroidBridgeDefine.DismissProgressDialog: 
-    			if(mProgressDialog != null) 
+    			// A repeat dismiss, or one with nothing pending, does nothing.
+    			if(!mProgressStack.isEmpty()) 
     			{
-    				mProgressDialog.dismiss();
-    				// Clearing the field makes a repeat dismiss, or one with no dialog shown, do
-    				// nothing.
-    				mProgressDialog = null;
+    				mProgressStack.remove(mProgressStack.size() - 1);
+    				updateProgressDialog(MainActivity.this);
     			}
     			break;
     		}
@@ -174,8 +192,52 @@
     };
 
     /**
+     * Brings the dialog in line with mProgressStack: none when it is empty, otherwise a single
+     * dialog showing the newest pending message. An open dialog is reused, so a nested request
+     * never leaves an earlier dialog on screen with nothing able to dismiss it.
+     */
+    private void updateProgressDialog(MainActivity context)
+    {
+    	if(mProgressStack.isEmpty())
+    	{
+    		if(mProgressDialog != null)
+    		{
+    			mProgressDialog.dismiss();
+    			mProgressDialog = null;
+    		}
+    		return;
+    	}
+    	
+    	String szMessage = mProgressStack.get(mProgressStack.size() - 1);
+    	if(mProgressDialog != null)
+    	{
+    		mProgressDialog.setMessage(szMessage);
+    	}
+    	else if(!isFinishing())
+    	{
+    		// The title is empty and the dialog is indeterminate. An activity that is finishing
+    		// gets no new window; the request stays pushed so show and dismiss stay paired.
+    		mProgressDialog = ProgressDialog.show(context, "", szMessage, true);
+    	}
+    }
+
+    /**
+     * Called from onDestroy: drops queued progress messages and pending requests, and closes any
+     * dialog still open so it does not outlive the activity's window.
+     */
+    private void releaseProgressDialog()
+    {
+    	mProgressReleased = true;
+    	mProgressHandler.removeCallbacksAndMessages(null);
+    	mProgressStack.clear();
+    	updateProgressDialog(this);
+    }
+
+    /**
      * It may be called off the main thread, because the dialog is only created when
-     * mProgressHandler handles the message. nLocalizeID must be a string resource id.
+     * mProgressHandler handles the message. nLocalizeID must be a string resource id. Calls
+     * nest: while an earlier request is pending, the open dialog switches to this message
+     * instead of a second dialog opening, and each call needs its own dismissProgressDialog.
      */
     public void showProgressDialog(int nLocalizeID)
     {
@@ -186,6 +248,11 @@
     	mProgressHandler.sendMessage(msg);
     }
 
+    /**
+     * Ends the newest pending request. The dialog goes back to the previous request's message,
+     * or closes when none is left. It may be called off the main thread, and a call with
+     * nothing pending does nothing.
+     */
     public void dismissProgressDialog()
     {
     	Message msg = mProgressHandler.obtainMessage();
